On the add-on edit screen, tapping delete opens a confirmation question. If the device is rotated, or the system rebuilds the screen for any other reason while that question is open, it vanishes without an answer. The user is back on the amount field, the add-on still exists, and it is easy to believe the delete went through. An open delete question should still be there after the screen is rebuilt, and answering it should do exactly what it does today. A question that was already dismissed must not come back.

The delete branch of onOptionsItemSelected builds an AlertDialog and calls show() on it in one chained expression. The AlertDialog that show() returns is thrown away, so once the branch has returned true the activity has no handle on the question and no record that it is open. That is fine as long as the same activity instance lives until the user answers.

It stops being fine when Android replaces the instance. On a rotation, unless the manifest opts out of recreation, the platform destroys the activity and creates a new one. A dialog shown directly with show() belongs to the old instance's window and is not rebuilt by the framework. The old window goes away with its activity, typically with a leaked window complaint in the log, and the new instance comes up with only the amount field. Nothing was deleted, because deleteAddOn only runs from the positive button, but the user gets no sign of that.

So two facts have to be managed: whether the question is open at the moment state is saved, and the dialog object itself, so that it can be closed before its activity goes away. I keep the dialog in a field, deleteDialog, and derive the first fact from it with isShowing(). A separate boolean would have to be cleared from the positive button, the negative button and a cancel through the back key, and the negative button has a null listener today. Asking the dialog covers all those exits without giving any of them extra work.

The alternative would be a DialogFragment, which the framework restores by itself. It would need a fragment class, a fragment manager and some way for the fragment to reach getBulletService() and addOn, which the anonymous listener here gets for free from the enclosing activity. For one yes/no question that is more machinery than the problem deserves. The other tempting route is declaring configuration changes in the manifest, but that only covers rotation, not a process that is killed in the background and brought back, and it affects the whole screen.

The dialog construction moves to a private showDeleteDialog method, because it now has two callers: the toolbar item and onCreate. The title, message, buttons, toast and order of operations in the listener are carried over as they stand, so a confirmed delete still calls deleteAddOn with the add-on's id, shows the toast and finishes. In onCreate the new check goes after the amount has been put in the field. At that point addOn has just been dereferenced for its cents, so reopening the question adds no new assumption about it being set. The restored listener belongs to the new instance and reads the new instance's addOn, which performFirstInit takes from the intent extras. PokerSessionActivity starts this screen with an ordinary Intent, and the platform hands the same intent to a recreated activity, so the id is that of the same add-on.

Take a user who opens the delete question and rotates. Under the present lines the dialog's window dies with the old activity and the new one shows no question. Under the new lines onSaveInstanceState stores true under STATE_KEY_DELETE_DIALOG_OPEN, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showDeleteDialog. Yes then deletes and closes, and no leaves the add-on alone.

Now take a user who opens the question, taps no, and then rotates. The field still refers to the old dialog, but isShowing() is false, so false is stored and nothing reappears. If delete was never tapped, the field is null and the null check also gives false. On a fresh start savedInstanceState is null, so the lookup is skipped, and a saved bundle without the key yields false from getBoolean.

Dismissing in onDestroy is safe with respect to the stored value, because the platform saves instance state before it destroys the activity, so the flag is already written by then. After a confirmed delete, finish() leads to onDestroy as well, and calling dismiss() on a dialog that has already closed does nothing. Dismissing does not trigger either button, so tearing the screen down can never be mistaken for an answer. When the user merely leaves the app and returns to the same instance, the dialog was never closed and simply remains.

The key follows the pattern of BUNDLE_KEY_ADD_ON, prefixed with the class name, which makes a clash with whatever the base class may store in the same bundle unlikely. It is private because it only matters between two instances of this screen. The description at the top of the file gets a sentence about the question returning, since that is now part of how the screen behaves.

A test should launch the screen with an add-on, tap delete, recreate the activity and check that the question is displayed, then confirm and check that deleteAddOn is called once with that add-on's id and that the activity is finishing. A second should tap no before recreating and check that no question is shown and nothing is deleted. Recreating twice in a row with the question open is worth including, since the second save depends on the restored dialog also being held in deleteDialog.

@@ -2,7 +2,8 @@
  * Edit screen for an existing add-on. performFirstInit takes the BulletAddOn from the intent
  * extras, and onCreate shows its stored cents as dollars in the amount field. The toolbar's delete
  * item asks for confirmation, then deletes the add-on by id, shows a toast and closes. Saving
- * replaces the amount of the same add-on through the BulletService from the base class.
+ * replaces the amount of the same add-on through the BulletService from the base class. A delete
+ * confirmation that is open when the screen is recreated is shown again.
  */
 package com.calnenia.preflopplus.ui.session;
 
@@ -24,11 +25,19 @@
 
     public static final String BUNDLE_KEY_ADD_ON = "EditPokerSession_AddOn_Activity.BUNDLE_KEY_ADD_ON";
 
+    private static final String STATE_KEY_DELETE_DIALOG_OPEN = "EditPokerSession_AddOn_Activity.STATE_KEY_DELETE_DIALOG_OPEN";
+
     /**
      * Set only in performFirstInit; onCreate, delete and saveOrUpdate all dereference it, so each
      * depends on that assignment having happened.
      */
     private BulletAddOn addOn;
+
+    /**
+     * The last delete confirmation shown by this instance, or null if there was none. It may
+     * already be dismissed, so isShowing() decides whether the question is still open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         // The stored value is in cents and is converted to dollars before display, so the edit
         // field shows the same unit the user types when saving.
         amountEditText.setText(String.valueOf(PreflopConverter.convertCentsToDollars(this.addOn.getAmountInCents())));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_DELETE_DIALOG_OPEN)) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -54,26 +67,30 @@
 
         if (id == R.id.action_delete) {
 
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.add_on_delete_title)
-                    .setMessage(R.string.add_on_delete_blurb)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // Runs only on the positive button. The negative button has a null
-                            // listener, so it simply dismisses the dialog and nothing is deleted.
-                            getBulletService().deleteAddOn(addOn.getId());
-                            Toast.makeText(EditPokerSession_AddOn_Activity.this, R.string.add_on_delete_confirmed, Toast.LENGTH_SHORT).show();
-                            EditPokerSession_AddOn_Activity.this.finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
+            showDeleteDialog();
             // Reports the delete item as handled; any other item falls through to the superclass.
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showDeleteDialog() {
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_on_delete_title)
+                .setMessage(R.string.add_on_delete_blurb)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Runs only on the positive button. The negative button has a null
+                        // listener, so it simply dismisses the dialog and nothing is deleted.
+                        getBulletService().deleteAddOn(addOn.getId());
+                        Toast.makeText(EditPokerSession_AddOn_Activity.this, R.string.add_on_delete_confirmed, Toast.LENGTH_SHORT).show();
+                        EditPokerSession_AddOn_Activity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     @Override
@@ -89,6 +106,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DELETE_DIALOG_OPEN, this.deleteDialog != null && this.deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. The state is saved before this point, so
+        // dismissing here does not keep the next instance from showing the question again.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void saveOrUpdate(final BigDecimal amount) {
         // Updates by the add-on's id with the new amount; the third argument is passed as null
         // from this screen.
